Putting a selection of records into a brand-new folder takes two separate steps today. The screen has to request the folder, wait for the event that carries its uid, work out what kind of folder was made, and only then ask for the records to be added. I want the vault view model to accept the records together with the request for a user folder, a subfolder or a shared folder. The records should already be linked when the new folder is announced, and the link result should arrive where it does now. Existing calls without records must behave as before.

The view model already has both halves of this job, but nothing joins them. `createLegacyFolder`, `createLegacyUserFolderSharedFolder` and `createLegacySharedFolder` each run a creation in the background and give the outcome to `handleCreateFolderResult`, which turns it into one view event. `addRecordsToFolder` links a set of record uids to a folder that already exists and posts the result to `folderEvent`. Neither path knows about the other.

A caller with selected records therefore has to bridge the gap itself. It must keep the selection until the view event with the new uid arrives, build the matching `FolderParams`, and call `addRecordsToFolder`. The kind of params depends on the parent, which the view model knew when it created the folder. If the screen opens the new folder on that event, which it probably does, the folder is still empty at that moment.

The smallest entry point is an optional set of record uids on the existing creation methods. I name it `recordUids`, put it last, and default it to `emptySet()`, so Kotlin calls written for the present signatures still compile and mean the same thing. A Java caller would not see the default, so that still has to be checked, though the callers I know of are Kotlin. The factory that constructs the view model and the popup processor that queries it don't depend on these signatures.

I considered separate methods that create and link, but they would repeat the parent logic in `createSharedFolder` and the background call in each creation method. I also considered a stored selection that the next creation consumes. That would attach the records to whichever creation happened to come next, and a cancelled dialog would leave stale uids behind. Passing the records with the request keeps them tied to one folder.

Linking needs a `FolderParams` for the new folder, because `linkRecords` takes both a uid and the value of `getFolderType()`. For the two shared folder methods this is always `FolderParams.SharedFolderParams` with the new uid, nested or not. For `createLegacyFolder` it depends on the parent, so I add a private mapping, `newLegacyFolderParams`, next to the one that maps tree nodes.

That mapping has to agree with `createFolderInParent`. Its comment says that the root and a user folder both give a user folder, while a shared folder and a subfolder of one both give a subfolder. The last two cases also need the uid of the enclosing shared folder. When the parent is the shared folder itself, that is the parent's own uid; when the parent is a subfolder, it is the parent's `getSharedFolderUid()`. I add a note to the comment so that the two are changed together.

Drive folder params are the odd case. `createFolderInParent` throws an `IllegalStateException` for them before any result exists, so the mapping is never reached from `createLegacyFolder` with such a parent. The `when` still has to cover the type, and I make it fail with `error` rather than return params that would link records to the wrong kind of folder. Creating drive folders stays outside this flow.

The order of events is the real decision. Announcing the folder first and linking afterwards would be simplest, since it could just call `addRecordsToFolder`. But then the screen would hear about a folder that does not yet hold its records, which is the awkwardness I want to remove. So I link first, post the link result to `folderEvent`, and post the view event after that. The cost is that the announcement waits for the linking, but only when records were given.

Linking first creates a risk of its own. If `linkRecords` throws, the folder has already been created, and the screen must still learn about it. I therefore call `handleCreateFolderResult` in a `finally` block of a new `finishFolderCreation`. The exception still leaves the coroutine, just as one thrown while linking does today in `addRecordsToFolder`, because I have no grounds for swallowing it here. If linking merely reports an unsuccessful outcome in its result, that result goes to `folderEvent` as usual.

To await the linking, I need the body of `addRecordsToFolder` in a form that does not launch its own coroutine. I move the background call and the post into a private suspend function, `linkRecordsAndPostResult`, and let both paths use it. `addRecordsToFolder` keeps its two early returns, for a null or blank folder uid and for an empty set, and still launches once. Its unusual `let` with returns inside becomes two plain checks.

Take `createLegacyFolder("Bills", FolderParams.SharedFolderParams("sf1"))` with a new folder uid of `"f9"`. Today the view event carries `"f9"` and no record is touched; the caller must then build `SharedFolderFolderParams("f9", "sf1")` and make a second call. With the records `"r1"` and `"r2"` in the same request, the new code builds exactly those params, links both records to `"f9"`, posts one result to `folderEvent`, and only then posts the event with `"f9"`. Without records it skips the linking and posts the event alone.

Take `createSharedFolder("Team", "")` with the single record `"r1"` as a second example. The blank parent is filtered out by `takeIf`, so the top-level branch runs today, and it still does. The set is handed on to `createLegacySharedFolder`, which links `"r1"` using `SharedFolderParams` built from the new uid. With a parent of `"p1"`, the nested method receives the same set and builds the same kind of params, because the new folder is itself a shared folder.

When creation does not succeed there is nothing to link to. `finishFolderCreation` only links for `CreateFolderResult.Success`, so an error or a paid-feature result leads to its single view event and `folderEvent` stays silent. The records are left alone, and the caller can retry with the same selection. A success with a null or blank uid also skips the linking, for the same reason that `addRecordsToFolder` refuses such a folder.

Tests should pin down the order first: with records, the link result is posted before the view event, and with an empty set `linkRecords` is never called. For each of the root, user folder, shared folder and subfolder parents, a test should check the uid and folder type passed to `linkRecords`. Another should make `linkRecords` throw and confirm that the folder is still announced. An unsuccessful creation with records should produce one view event and no linking. Existing tests of `addRecordsToFolder` should hold unchanged.

@@ -7,7 +7,8 @@
  * choice and the fragment-param builders all read it, so it should be loaded before they run.
  * pendingFolderParams is a single slot that is read and then cleared, and logoutFlag is shared
  * with the breach scan so that a logout event or clearing of the ViewModel can be observed while
- * the scan runs.
+ * the scan runs. A folder can be created together with records: they are linked to the new folder
+ * first, and only then is the folder announced as a view event.
  */
 package com.peldenia.android_apps.keeper.vaultimpl
 
@@ -123,7 +124,8 @@
 ) : ViewModel() {
 
     /**
-     * Carries the result of linkRecords from addRecordsToFolder, posted once per linking call.
+     * Carries the result of linkRecords, posted once per linking call, whether the records go into
+     * an existing folder through addRecordsToFolder or into a folder that has just been created.
      */
     private val folderEvent = SingleLiveEvent<LinkRecordHelper.LinkRecordResult>()
     /**
@@ -805,6 +807,36 @@
     }
 
     /**
+     * Gives the params of the folder that createFolderInParent has just made under parentParams.
+     * The root and user folders hold user folders, while anything made inside a shared folder is a
+     * subfolder that carries that shared folder's uid. Drive folders are not made by that flow, so
+     * they are refused here as well.
+     */
+    private fun newLegacyFolderParams(
+        newFolderUid: String,
+        parentParams: FolderParams
+    ): FolderParams {
+        return when (parentParams) {
+            is FolderParams.RootFolderParams,
+            is FolderParams.UserFolderParams -> FolderParams.UserFolderParams(newFolderUid)
+
+            // The parent is the shared folder itself, so its own uid is the shared folder uid.
+            is FolderParams.SharedFolderParams -> FolderParams.SharedFolderFolderParams(
+                newFolderUid,
+                parentParams.getUid()
+            )
+
+            is FolderParams.SharedFolderFolderParams -> FolderParams.SharedFolderFolderParams(
+                newFolderUid,
+                parentParams.getSharedFolderUid()
+            )
+
+            is FolderParams.DriveFolderParams ->
+                error("Use the new create folder flow to create drive folders")
+        }
+    }
+
+    /**
      * With no local user the answer is FOLDER. A null setting becomes an empty string, which
      * valueOf rejects with IllegalArgumentException, so it and any unknown name also give FOLDER.
      */
@@ -840,21 +872,30 @@
      * linked in the background and the result is posted to folderEvent.
      */
     fun addRecordsToFolder(potentialRecords: Set<String>, folderParams: FolderParams) {
-        folderParams.getUid().let { folderUid ->
-            if (folderUid.isNullOrBlank()) return
-            if (potentialRecords.isEmpty()) return
-            coroutineHelper.launch {
-                folderEvent.postValue(
-                    coroutineHelper.runInBackground {
-                        linkRecordHelper.linkRecords(
-                            potentialRecords.toList(),
-                            folderParams.getUid(),
-                            folderParams.getFolderType()
-                        )
-                    }
+        if (folderParams.getUid().isNullOrBlank()) return
+        if (potentialRecords.isEmpty()) return
+        coroutineHelper.launch {
+            linkRecordsAndPostResult(potentialRecords, folderParams)
+        }
+    }
+
+    /**
+     * Links the records in the background and posts the result to folderEvent, returning once both
+     * are done. Callers check first that there are records and that the folder has a uid.
+     */
+    private suspend fun linkRecordsAndPostResult(
+        recordUids: Set<String>,
+        folderParams: FolderParams
+    ) {
+        folderEvent.postValue(
+            coroutineHelper.runInBackground {
+                linkRecordHelper.linkRecords(
+                    recordUids.toList(),
+                    folderParams.getUid(),
+                    folderParams.getFolderType()
                 )
             }
-        }
+        )
     }
 
     fun getBreachWatchDotLiveData() = breachWatchDotLiveData
@@ -863,52 +904,73 @@
 
     /**
      * A null or blank parent uid creates a top-level shared folder; any other value nests the new
-     * shared folder under that parent.
-     */
-    fun createSharedFolder(name: String, parentFolderUid: String?) {
+     * shared folder under that parent. In both cases any recordUids are linked to the new shared
+     * folder before it is announced.
+     */
+    fun createSharedFolder(
+        name: String,
+        parentFolderUid: String?,
+        recordUids: Set<String> = emptySet()
+    ) {
         val sharedFolderVo = sharedFolderService.createSharedFolderVo(name)
         parentFolderUid.takeIf { !it.isNullOrBlank() }?.let {
-            createLegacyUserFolderSharedFolder(sharedFolderVo, it)
-        } ?: createLegacySharedFolder(sharedFolderVo)
+            createLegacyUserFolderSharedFolder(sharedFolderVo, it, recordUids)
+        } ?: createLegacySharedFolder(sharedFolderVo, recordUids)
     }
 
     /**
      * The folder is created through runInBackground, and the outcome becomes a view event through
-     * handleCreateFolderResult.
-     */
-    fun createLegacyFolder(name: String, folderParams: FolderParams) {
+     * handleCreateFolderResult. Any recordUids are linked to the new folder before that event.
+     */
+    fun createLegacyFolder(
+        name: String,
+        folderParams: FolderParams,
+        recordUids: Set<String> = emptySet()
+    ) {
         coroutineHelper.launch {
-            handleCreateFolderResult(
+            finishFolderCreation(
                 coroutineHelper.runInBackground {
-                createFolderInParent(name, folderParams)
-            })
+                    createFolderInParent(name, folderParams)
+                },
+                recordUids
+            ) { uid -> newLegacyFolderParams(uid, folderParams) }
         }
     }
 
     /**
      * Creates the shared folder under the given parent folder uid in the background and reports
-     * the outcome as a view event.
+     * the outcome as a view event, after linking any recordUids to the new shared folder.
      */
     fun createLegacyUserFolderSharedFolder(
         sharedFolderVo: SharedFolderVo,
-        parent: String
+        parent: String,
+        recordUids: Set<String> = emptySet()
     ) {
         coroutineHelper.launch {
-            handleCreateFolderResult(
+            finishFolderCreation(
                 coroutineHelper.runInBackground {
                     createLegacyFolderHelper.createNestedSharedFolderResult(sharedFolderVo, parent)
-                })
-        }
-    }
-
-    /**
-     * Creates a top-level shared folder in the background and reports the outcome as a view event.
-     */
-    fun createLegacySharedFolder(sharedFolderVo: SharedFolderVo) {
+                },
+                recordUids
+            ) { uid -> FolderParams.SharedFolderParams(uid) }
+        }
+    }
+
+    /**
+     * Creates a top-level shared folder in the background and reports the outcome as a view event,
+     * after linking any recordUids to the new shared folder.
+     */
+    fun createLegacySharedFolder(
+        sharedFolderVo: SharedFolderVo,
+        recordUids: Set<String> = emptySet()
+    ) {
         coroutineHelper.launch {
-            handleCreateFolderResult(coroutineHelper.runInBackground {
-                createLegacyFolderHelper.createSharedFolderResult(sharedFolderVo)
-            })
+            finishFolderCreation(
+                coroutineHelper.runInBackground {
+                    createLegacyFolderHelper.createSharedFolderResult(sharedFolderVo)
+                },
+                recordUids
+            ) { uid -> FolderParams.SharedFolderParams(uid) }
         }
     }
 
@@ -916,7 +978,8 @@
      * Chooses the folder value to create from the current folder: the root gives a user folder
      * with no parent, a user folder gives a child user folder, a shared folder gives a subfolder
      * at its top, and a shared-folder subfolder gives a nested subfolder. Drive folder params
-     * throw an IllegalStateException instead.
+     * throw an IllegalStateException instead. newLegacyFolderParams describes the folder made here,
+     * so the two must agree on the kind of folder each parent gives.
      */
     fun createFolderInParent(
         name: String,
@@ -961,6 +1024,29 @@
     }
 
     /**
+     * Completes a folder creation: on Success the records, if any, are linked to the new folder,
+     * and then the result becomes a view event. newFolderParams builds the params of the new folder
+     * from its uid. When the creation did not succeed, no record is touched.
+     */
+    private suspend fun finishFolderCreation(
+        result: CreateFolderResult,
+        recordUids: Set<String>,
+        newFolderParams: (String) -> FolderParams
+    ) {
+        try {
+            if (result is CreateFolderResult.Success) {
+                val newFolderUid = result.getUid()
+                if (!newFolderUid.isNullOrBlank() && recordUids.isNotEmpty()) {
+                    linkRecordsAndPostResult(recordUids, newFolderParams(newFolderUid))
+                }
+            }
+        } finally {
+            // The folder exists even if linking throws, so the UI is always told about it.
+            handleCreateFolderResult(result)
+        }
+    }
+
+    /**
      * Turns each result into one view event: created-folder uid, an error message, or the
      * paid-feature payment dialog with its analytics id, payment mode and dialog type.
      */
